When the recognition response cannot be used, the result screen tells the user nothing. A blank reply, malformed JSON or a literal null is caught and only printed to the log. The loading dialog goes away and the list stays empty with no explanation. A null entry inside the result array gets into the list and crashes the tap handler. Tapping a result that has no encyclopedia text does nothing at all.

Every outcome should end in something visible. Each result is either a usable list or a tip on the top bar. Results without a description should say so when tapped.

Today parseAndShowResults wraps everything in one try block. It builds a Gson, calls fromJson into RecognitionResult, and then checks analysis.getResult() for null or empty. In that case it shows the normal tip "未识别到相关结果". Otherwise it logs the list and hands it straight to adapter.setNewInstance. Anything that goes wrong inside the block lands in catch (Exception e), which only calls printStackTrace. The comment above the parse even says so: malformed input throws, and the list keeps its previous contents.

Several realistic responses take that silent path. Gson returns null for an empty or whitespace-only string, and it does the same for the JSON text null. In those cases analysis is null, so analysis.getResult() throws a NullPointerException. The catch swallows it and the user sees nothing. Truncated or otherwise malformed JSON makes fromJson throw a syntax exception, and the outcome is the same. ImageLoadTask hands the raw string to onRecognitionSuccess. Its error branches report through showTipOnTopBar, so the success path is probably reached after the loading dialog has already been dismissed. The screen then simply stays empty, with no hint about whether recognition failed or found nothing.

A second weakness sits in the list itself. A JSON array such as [null, {...}] deserialises with a null element, and setNewInstance passes the list through untouched. The adapter then holds a null row. When the user taps it, onItemClick calls item.getBaike_info() on null and crashes the activity. Nothing upstream filters such entries.

The third gap is on the tap side. onItemClick returns silently when baikeInfo is null or its description is null or empty. To the user, tapping such a row looks like a broken button, even though the screen has a top bar whose only job here is to show short tips.

I want every outcome to be explicit. I will split the work into three small steps. The first is a guard for a blank response. The second is a parse helper that returns null instead of throwing. The third is a collection helper that turns analysis.getResult() into a list with no null entries. parseAndShowResults then just picks one of four endings.

A blank or null string shows the error tip "识别结果为空". A response Gson cannot read, or one that yields null, shows the error tip "识别结果解析失败". A parsed response with no usable items keeps the existing normal tip "未识别到相关结果". Only a non-empty list reaches setNewInstance. Each of the three failure endings also sets an empty list on the adapter, so the list state always matches the tip shown.

The two error endings use showErrorTip, the same call that showTipOnTopBar already makes with a view and a message. The "no result" ending stays on showNormalTip, as it is today. That keeps the distinction the code already draws: a failure is shown as an error, while "nothing recognised" is a normal outcome.

I considered simply widening the catch block to show a tip. That would fold all failures into one message. It would also leave the null-element crash alone, because that crash happens later, in onItemClick, long after parsing has returned. Filtering at parse time is the right place. Once null items are dropped there, onItemClick can trust getItem(position) to return a real object. I also keep catch (Exception e) with printStackTrace inside the parse helper, rather than narrowing it to one Gson exception type. That way JsonIOException or an unexpected runtime failure from a custom adapter still cannot escape onto the thread that delivers the result.

The collection helper probably iterates a List of RecognitionResultItem. The current code passes analysis.getResult() directly to setNewInstance on a RecognitionResultAdapter, whose getItem returns RecognitionResultItem. If getResult() is null, the helper returns an empty list. That merges the old null and empty checks into one isEmpty test, and those cases still show the same tip. The log line under tag 89757 keeps its "analysis: " prefix but now prints the filtered list.

For the tap, I read the description once into a local. When baikeInfo is null or the description is null or empty, I show the normal tip "暂无百科介绍" on the top bar instead of returning silently. Otherwise BaikeActivity.launcher.start receives exactly the same description text as before. The static dismissLoading method already calls activity.dismissLoadingDialog() through the activity reference, so calling activity.showNormalTip the same way is fine.

Here are two worked examples. Take the response {"result":[null,{"baike_info":{"description":"x"}}]}. Today it puts two rows into the adapter, and tapping the first one crashes on getBaike_info. With the change, the adapter gets one row, and tapping it opens BaikeActivity with "x". Now take an empty string from the task. Today Gson yields null, the NullPointerException is printed, no tip appears, and the list stays empty. With the change, the blank guard catches it first, the list is set empty and the error tip "识别结果为空" appears.

A third example is the truncated text {"result":[. Today it is printed and ignored. With the change, the error tip "识别结果解析失败" appears. A response such as {"error_code":1} deserialises with a null result, both today and after the change, and still shows "未识别到相关结果".

initViews is not touched. The path check, the view setup, the stored "times" count with its handleLimitReached branch, and the worker start all stay as they are, and ImageLoadTask still calls the same three public static methods with the same signatures. PhotographActivity's calls to launcher.start are untouched. The file header comment describes what parseAndShowResults and item taps do, so I will update it to mention the tips. I will also replace the comment on the old parse block and the comment on onItemClick, since both would otherwise become false.

Tests should feed onRecognitionSuccess a null string, an empty string, whitespace, the text null, truncated JSON, an object without result, an empty result array, and an array containing null entries. For each, a test should check the adapter's item count and which tip appears. A further test should tap a row without baike info and check that no activity starts. Another should tap a row with a description and check that BaikeActivity receives exactly that text.

@@ -4,7 +4,10 @@
  * checks a stored count. Unless the limit branch stops it, initViews shows a loading dialog and
  * starts ImageLoadTask on a new thread. That task reports back through dismissLoading,
  * showTipOnTopBar and onRecognitionSuccess, and the last of these parses the JSON into the
- * adapter. Tapping a result that has a non-empty description opens BaikeActivity with that text.
+ * adapter. A blank or unreadable response, or one without usable items, empties the list and
+ * shows a tip on the top bar instead. Null entries in the response never reach the adapter.
+ * Tapping a result that has a non-empty description opens BaikeActivity with that text; tapping
+ * any other result shows a tip saying that no description exists.
  */
 package liu.jhl.wtiu.activity;
 
@@ -26,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import liu.jhl.wtiu.ViewIds;
@@ -91,23 +96,64 @@
         kotlin.concurrent.ThreadsKt.thread(true,false,null,null,-1,new ImageLoadTask(picturePath,this));
     }
 
+    /**
+     * Turns the raw response into the list shown by the adapter. Every outcome ends either with a
+     * filled list or with an empty list and a tip on the top bar: a blank response or one Gson
+     * cannot read shows an error tip, a response without usable items shows the normal
+     * "no result" tip.
+     */
     private void parseAndShowResults(String result) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
+        if (result==null||result.trim().isEmpty()){
+            Log.d("89757", "analysis: empty response");
+            adapter.setNewInstance(new ArrayList<>());
+            showErrorTip(topBar,"识别结果为空");
+            return;
+        }
+        RecognitionResult analysis = parseResponse(result);
+        if (analysis==null){
+            adapter.setNewInstance(new ArrayList<>());
+            showErrorTip(topBar,"识别结果解析失败");
+            return;
+        }
+        List<RecognitionResultItem> items = collectItems(analysis);
+        if (items.isEmpty()){
+            adapter.setNewInstance(new ArrayList<>());
+            showNormalTip(topBar,"未识别到相关结果");
+            return;
+        }
+        Log.d("89757", Intrinsics.stringPlus("analysis: ", items));
+        // setNewInstance replaces the adapter's whole list with the parsed items.
+        adapter.setNewInstance(items);
+    }
+
+    /**
+     * Maps the JSON into RecognitionResult. Malformed input is printed and reported as null, the
+     * same value Gson gives for the text null, so the caller handles both alike.
+     */
+    private static RecognitionResult parseResponse(String result) {
         try {
             Gson gson = new Gson();
-            // Gson maps the JSON into RecognitionResult. Malformed input throws and is only
-            // printed by the catch, so the list keeps its previous contents.
-            RecognitionResult analysis = gson.fromJson(result, RecognitionResult.class);
-            if (analysis.getResult()==null||analysis.getResult().isEmpty()){
-                showNormalTip((QMUITopBarLayout) findViewCached(ViewIds.topBar),"未识别到相关结果");
-                return;
-            }
-            Log.d("89757", Intrinsics.stringPlus("analysis: ", analysis.getResult()));
-            // setNewInstance replaces the adapter's whole list with the parsed items.
-            adapter.setNewInstance(analysis.getResult());
+            return gson.fromJson(result, RecognitionResult.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Copies the parsed items into a new list, leaving out null entries that a JSON array may
+     * hold, so every row of the adapter is a real item. A missing list gives an empty one.
+     */
+    private static List<RecognitionResultItem> collectItems(RecognitionResult analysis) {
+        List<RecognitionResultItem> items = new ArrayList<>();
+        if (analysis.getResult()==null)
+            return items;
+        for (RecognitionResultItem item : analysis.getResult()) {
+            if (item!=null)
+                items.add(item);
+        }
+        return items;
     }
 
     private static final void onBackClick(RecognitionActivity activity, View view) {
@@ -115,18 +161,19 @@
     }
 
     /**
-     * Finds the tapped item by position in the adapter. An item with no baike info, or with a null
-     * or empty description, is ignored; otherwise only the description text is passed to
-     * BaikeActivity.
+     * Finds the tapped item by position in the adapter; the list never holds null items. An item
+     * with no baike info, or with a null or empty description, shows a tip on the top bar;
+     * otherwise only the description text is passed to BaikeActivity.
      */
     private static final void onItemClick(RecognitionActivity activity, com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
         RecognitionResultItem item = activity.adapter.getItem(position);
         BaikeInfo baikeInfo = item.getBaike_info();
-        if (baikeInfo==null)
-            return;
-        if (baikeInfo.getDescription()==null||baikeInfo.getDescription().length()==0)
-            return;
-        BaikeActivity.launcher.start(activity,baikeInfo.getDescription());
+        String description = baikeInfo==null ? null : baikeInfo.getDescription();
+        if (description==null||description.length()==0){
+            activity.showNormalTip((QMUITopBarLayout) activity.findViewCached(ViewIds.topBar),"暂无百科介绍");
+            return;
+        }
+        BaikeActivity.launcher.start(activity,description);
         return;
     }
 
